The differ always compares a new list against the last list it dispatched itself. When the shown list changes some other way, for example through a full refresh or a restored state, its remembered list goes stale. The next dispatch then reports removals, inserts and moves against items the adapter no longer holds. Callers need a way to replace or forget the remembered list without sending any notification, and a way to check how many items and which mapped items it holds. The existing dispatch behaviour must stay exactly as it is.

Today `oldItems` starts as an empty array and is only ever replaced at the end of `dispatchUpdates`, where the freshly mapped `newItems` become the previous list. The class comment says calls must follow the order in which the lists are shown. That is a strong contract with no escape hatch. Any time the adapter's contents change outside the differ, the differ's baseline and the adapter disagree. This happens with a full refresh, a swap of data source, or a screen rebuilt from saved state. Every range notification in the next dispatch is then computed against the wrong list.

A concrete case shows the damage. Suppose the last dispatch was [A,B,C], and the adapter is then fully refreshed to [C,D] by other means. The caller now dispatches [C,D,E], with `detectMoves` false as both known callers pass and with contents assumed equal. C is found at index 2 of the working copy, not at `oldIndex` 0. A is not wanted later, so a removal is recorded and the first element is dropped, and the same happens for B. C then matches in place, which flushes `notifyItemRangeRemoved(0,2)`. D and E are not found, so they merge into `notifyItemRangeInserted(1,2)`. Against an adapter that actually shows [C,D], removing two items at 0 and inserting two at 1 is simply wrong.

If the baseline could first be set to [C,D] without notifying anyone, the same dispatch would behave correctly. C would match at 0 and D at 1, and both would flush nothing. Only E would be reported, as `notifyItemRangeInserted(2,1)`.

So I want two write operations and a small read side. `setCurrentList` maps the given items through the `ItemCallback` and stores them as `oldItems`, with no `UpdateCallback` involved at all. It goes through `mapItems`, so `apply` runs once per item exactly as during a dispatch, and later comparisons see mapped values just as they would after a normal dispatch. `clear` puts the baseline back to the empty state the differ starts in. The next non-empty dispatch then reports its whole list as one inserted range, as the field comment describes for the first call. An empty next list still reports nothing, because the loop never runs and the trailing removal needs the working copy to be longer than the new list. `getCurrentItemCount` and `getCurrentItem` expose the baseline's size and mapped items. A caller can then check that the differ and the adapter agree before trusting the next dispatch, without keeping a second copy of the data.

I considered an overload of `dispatchUpdates` that takes the previous list explicitly. The loop already works on a copy of `oldItems`, so it looks easy. But it pushes the bookkeeping onto every caller, and it still leaves the stored baseline stale for the next ordinary call. I also considered a `clear` that emits a removal for the whole old range. Callers who need this are exactly the ones whose adapter has already been updated by a full refresh, though, so any notification would double up with it. Both operations therefore stay silent, and the class comment and the `oldItems` comment say so.

The field initialiser currently builds the empty array with an unchecked cast, and `clear` needs the same value. I will move that into a small static `emptyItems` helper that carries its own `@SuppressWarnings`. The field and `clear` then share one definition, and the starting state and the cleared state cannot drift apart. The `@SuppressWarnings` on the constructor stays where it is; it does no harm.

`setCurrentList` guards its argument with `checkNotNull`, matching `dispatchUpdates`. Passing the same list to both is fine, because `mapItems` builds a fresh array and never keeps the caller's list. `getCurrentItem` indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException` like plain array access. The getter's comment states the valid range. Nothing here is synchronized, and neither is `dispatchUpdates`, so all of these are for the same thread as dispatching. Calling `clear` on a fresh differ changes nothing.

Nothing in the dispatch loop changes. The pending fields are reset at the start of every dispatch and are not touched by the new methods, so a silent baseline swap between dispatches cannot leak a half-built range. The `uses` callers construct the differ and call `dispatchUpdates(updateCallback, this.items, false)`. They keep compiling and get the same notifications, since they never call the new methods. `ItemCallbackAdapter` implements `ItemCallback`, which is untouched, so it needs no change. I will add a short comment at the point where `dispatchUpdates` stores `newItems`, noting that the baseline now lasts only until the next dispatch, `setCurrentList` or `clear`.

Tests should pin down the following:
- `setCurrentList` sends nothing to a recording `UpdateCallback`, and calls `apply` once per item.
- After dispatching [A,B,C] and then setting [C,D], dispatching [C,D,E] yields only `notifyItemRangeInserted(2,1)`.
- After a dispatch and `clear`, dispatching [A,B] yields `notifyItemRangeInserted(0,2)` again.
- `getCurrentItemCount` follows the baseline through dispatch, set and clear: 3, 2 and 0 in the sequences above.
- `getCurrentItem` returns the mapped items rather than the originals.
- `setCurrentList(null)` fails the same way `dispatchUpdates` does for a null list.

@@ -4,6 +4,8 @@
  * against a working copy of the previous mapped items. It reports moves one at a time and merges
  * runs of inserts, removals and changes into ranges through the pending fields. The mapped array
  * then becomes the previous list, so calls must follow the order in which the lists are shown.
+ * When the shown list is replaced by other means, such as a full refresh, setCurrentList or clear
+ * brings the previous list back in line without sending any notification.
  */
 package com.midara.business.utils.adapter;
 
@@ -32,9 +34,10 @@
 
     /**
      * Mapped items of the last dispatched list; it starts empty, so the first call reports the
-     * whole list as one inserted range, e.g. [A,B] gives notifyItemRangeInserted(0,2).
-     */
-    private H[] oldItems = (H[]) new Object[0];
+     * whole list as one inserted range, e.g. [A,B] gives notifyItemRangeInserted(0,2). It is also
+     * replaced by setCurrentList and emptied again by clear, both without notifications.
+     */
+    private H[] oldItems = emptyItems();
     /**
      * Length and start of the range being accumulated for pendingType.
      */
@@ -47,6 +50,40 @@
     public ListDiffer(ItemCallback<T, H> callback) {
         checkNotNull(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the previous list with the given items without notifying anyone, for when the shown
+     * list was already updated another way, e.g. after a full refresh. apply runs once per item, as
+     * in dispatchUpdates, and the next dispatchUpdates call compares against these mapped items.
+     */
+    public void setCurrentList(List<? extends T> items) {
+        checkNotNull(items);
+        this.oldItems = mapItems(items);
+    }
+
+    /**
+     * Forgets the previous list without notifying anyone, so the next dispatchUpdates call with a
+     * non-empty list reports the whole list as one inserted range again.
+     */
+    public void clear() {
+        this.oldItems = emptyItems();
+    }
+
+    /**
+     * Returns how many mapped items the previous list holds, i.e. the size the next dispatchUpdates
+     * call starts from.
+     */
+    public int getCurrentItemCount() {
+        return this.oldItems.length;
+    }
+
+    /**
+     * Returns the mapped item at index in the previous list; index must be at least 0 and below
+     * getCurrentItemCount().
+     */
+    public H getCurrentItem(int index) {
+        return this.oldItems[index];
     }
 
     @SuppressWarnings("unchecked")
@@ -60,6 +97,11 @@
             mappedItems[index] = mappedItem;
         }
         return (H[]) mappedItems;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <H> H[] emptyItems() {
+        return (H[]) new Object[0];
     }
 
     private void resetPending() {
@@ -180,6 +222,8 @@
             changingOldItems.clear();
         }
 
+        // The mapped items stay the previous list until the next dispatchUpdates, setCurrentList or
+        // clear call.
         this.oldItems = newItems;
     }
 }
